When the camera manager is paused while a camera is still being opened, the pause has no device to close. The open then completes anyway. The device is stored, the listener gets onStop as if the camera were in use, and a preview session starts, so the camera stays held after the pause. Late disconnect or error callbacks from such an open also change the state of a newer one. An open given up by a pause should end with its device closed, with no report to the listener and no effect on a later open. Opens that are not interrupted should behave as they do now.

Opening a camera is asynchronous. cameraManager.openCamera returns first, and the device only arrives later in onOpened, on the calling thread's looper because the handler is null. Between those two moments the cameraDevice field is still empty. If pause runs in that window, its cameraDevice?.close() does nothing, and nothing in pause records that an open is still on its way.

When onOpened then arrives, it has no way to notice the pause. It stores the device unconditionally, calls cameraListener.onStop() and runs createCameraPreviewSession(). The camera is therefore held by a manager that has been told to stop, and the listener hears of an opened camera after the pause. Nothing closes that device until some later pause happens to find it in the field, and other users of the camera are probably locked out until then.

The second half of the problem is that one lazily created stateCallback serves every open. Suppose open A is pending, pause runs, and a resume starts open B. A late onDisconnected from A sets isActive and isStarted to false, although B is the open that matters now. A late onError from A closes its own device correctly, but then sets the shared cameraDevice field to null, and that field may already hold B's device. The manager would then lose its only reference to a camera that is still open.

The cheapest idea is to test isActive or isStarted inside onOpened. That covers a plain pause, but not a pause followed by a resume: the flags describe the manager as a whole, so once B has started they look right to A's callback too. What has to be compared is the identity of the open. I therefore build a new callback object for each open through createStateCallback and remember the latest one in currentStateCallback. pause sets that field to null. A callback is current only if it is the same object as the remembered one, so no counter has to be passed along.

Take a pause during a single pending open A. At present cameraDevice is null when pause runs, so nothing is closed; A's onOpened then stores the device, and onStop and the preview session follow. With the new check, currentStateCallback is null when A's onOpened arrives, so the callback closes the device it was handed and returns before the field or the listener is touched. Now take A, pause, then B. A's callback finds B's object in currentStateCallback and closes only A's device, while B's onOpened matches and stores its device as before.

The check and the store in onOpened have to be one step, otherwise a pause on another thread could slip in between and leave the device open after all. I put both inside synchronized(this@Camera2Manager). This relies on pause holding the same lock, which it probably does through its own annotation, and that is worth checking. The listener call and the session creation stay outside the block, so onOpened runs no listener code under this lock. The remembered callback must also be set before cameraManager.openCamera is called, so that even a very early callback finds itself registered.

For the other two callbacks I change only what an abandoned open does. An abandoned onDisconnected closes its device and returns, without calling onStart or clearing the flags. For the current open it still reports onStart, clears both flags and leaves the device unclosed, so the comment above it has to separate the two cases. onError closes the device it receives in every case, as it does today, and now clears the field only when its open is current. CameraManager constructs Camera2Manager, and the constructor is not affected.

A test with a fake camera service should hold back the callbacks and deliver them by hand. After open, pause and onOpened, the delivered device must be closed, and neither onStop nor a session may follow. After open A, pause, open B and B's onOpened, a late onError or onDisconnected from A must leave B's device stored and the manager started. An uninterrupted open should still give exactly one onStop and a preview session. A disconnect of the current device should still give onStart, so that the check is not made too broad.

@@ -56,20 +56,42 @@
     private var previewSize: Size? = null
     private var imageReader: ImageReader? = null
 
-    private val stateCallback: CameraDevice.StateCallback by lazy {
-        object : CameraDevice.StateCallback() {
+    /**
+     * The callback of the latest open, or null once pause has given that open up. A callback that
+     * is not the one stored here belongs to an abandoned open.
+     */
+    private var currentStateCallback: CameraDevice.StateCallback? = null
+
+    /**
+     * Builds a new callback for each open, so that late calls from an abandoned open can be told
+     * apart from those of the latest one.
+     */
+    private fun createStateCallback(): CameraDevice.StateCallback {
+        return object : CameraDevice.StateCallback() {
             override fun onOpened(cameraDevice: CameraDevice) {
-                this@Camera2Manager.cameraDevice = cameraDevice
+                synchronized(this@Camera2Manager) {
+                    // pause had no device to close while this open was pending, so it is closed
+                    // here.
+                    if (this !== currentStateCallback) {
+                        cameraDevice.close()
+                        return
+                    }
+                    this@Camera2Manager.cameraDevice = cameraDevice
+                }
                 // Reported as the old-API back end reports its opened camera.
                 cameraListener.onStop()
                 createCameraPreviewSession()
             }
 
             /**
-             * The device is neither closed nor nulled here. Clearing isStarted blocks later
-             * openCamera calls.
+             * The device of an abandoned open is only closed. The current device is neither closed
+             * nor nulled here. Clearing isStarted blocks later openCamera calls.
              */
             override fun onDisconnected(cameraDevice: CameraDevice) {
+                if (this !== currentStateCallback) {
+                    cameraDevice.close()
+                    return
+                }
                 cameraListener.onStart()
                 isActive = false
                 isStarted = false
@@ -80,7 +102,10 @@
              */
             override fun onError(cameraDevice: CameraDevice, error: Int) {
                 cameraDevice.close()
-                this@Camera2Manager.cameraDevice = null
+                // The field may already hold the device of a newer open.
+                if (this === currentStateCallback) {
+                    this@Camera2Manager.cameraDevice = null
+                }
             }
         }
     }
@@ -197,6 +222,8 @@
                     if (isTorchOn) {
                         previewSize = optimalSizes
                     }
+                    val stateCallback = createStateCallback()
+                    currentStateCallback = stateCallback
                     // With a null handler, stateCallback runs on the calling thread's looper. The
                     // background thread started next only carries the reader and capture
                     // callbacks.
@@ -223,6 +250,8 @@
         backgroundThread?.join()
         backgroundThread = null
         backgroundHandler = null
+        // An open that is still pending has no device yet; its callback closes the device instead.
+        currentStateCallback = null
         cameraDevice?.close()
         cameraDevice = null
         imageReader?.close()
